The marquee on the "roll false" test screen only gets its texts if AppConfig.textRollList is already filled when the view is inflated. If the list is loaded later, for example after a network response, the marquee keeps its built-in default texts until the whole view is rebuilt.

The screen should pick up texts that arrive after it was created. That should happen when it comes back to the foreground, either by resuming or by being shown again after being hidden. A list that has not changed should not restart the scroll. The tab and the top images should behave as they do today.

Today onCreateView reads AppConfig.textRollList exactly once. If the list is non-empty, it copies every entry's getText() into a fresh ArrayList, hands that list to marqueeView.setTexts and sets the speed to 1.5f. If the list is empty, it does nothing, and the marquee keeps the view's own defaults. The header comment states the consequence openly: the lists must be filled before inflation, and later changes are not shown until the view is rebuilt.

That constraint is fragile. MainActivity creates the fragment with a plain new TestRollFalseFragment(). The shared AppConfig lists are probably filled asynchronously, and nothing in this fragment waits for them. When the data arrives after onCreateView, the marquee is stuck on placeholder content. Nothing in the fragment ever looks at the list again. That is the bug I want to fix: the screen cannot recover from data that arrives late.

I considered moving the read into a different lifecycle callback only, such as onViewCreated or onStart. That only shifts the moment of the single read and leaves the same race. I also considered having whoever fills AppConfig notify the fragment. That would mean defining a listener outside this file, and that belongs to the rest of the program, not to this class.

The smallest fix that lives entirely here is to make filling the marquee repeatable. I will then call it at the points where the user can actually see the screen again. The first point is onResume. The second is onHiddenChanged with hidden false, because fragments kept in an activity are probably switched with show and hide transactions, and those do not trigger onResume.

So I pull the marquee block out of onCreateView into a private method, bindMarqueeTexts. It keeps the current semantics for the empty case. When AppConfig.textRollList is empty it returns without calling setTexts or setSpeed, so on a fresh view the marquee still shows its defaults, as before. When the list is non-empty, it builds the same list of getText() values in the same order, calls setTexts, and then calls setSpeed(1.5f), in the same order as today.

Calling setTexts on every resume would be wasteful, and probably visible too. A marquee that receives new texts most likely restarts its scroll, so every return to the screen would make the text jump back to the start. To avoid that, the fragment remembers the list it last handed over in a private field, shownTexts, and skips the call when the new list equals it. ArrayList.equals compares element by element and tolerates null elements, so a null from getText() needs no special handling. After a successful call, the method stores the freshly built list. Nothing mutates that list afterwards, so it is safe even if the marquee keeps a reference to it.

shownTexts has to follow the view, not the fragment. A fragment can outlive its view. When the view is destroyed and recreated, the new TwoLineMarqueeView starts from its defaults. A stale shownTexts equal to the current list would then wrongly suppress the first setTexts. Therefore onCreateView resets shownTexts to null right before it calls bindMarqueeTexts. I deliberately do not check getView() inside the method, because getView() is still null while onCreateView runs, and the initial fill would silently be skipped. The method only guards against marqueeView being null, which covers a call that could come before any view exists. In onHiddenChanged I also require getView() to be non-null, so that a hide or show change after onDestroyView does not touch a detached marquee. I leave the public marqueeView field alone rather than nulling it, because other code may read it.

One edge case stays as it is by design. If the list was non-empty and later becomes empty, the method returns early and the marquee keeps the last texts it received. The view offers no way I can rely on to restore its defaults, and an empty list is more likely a transient reload than a real wish to show nothing. This matches today's rule that an empty list never causes a setTexts call.

Here is a concrete example. Suppose textRollList is empty when the view is inflated and later holds two entries whose getText() values are "A" and "B". Under the present lines, onCreateView sees the empty list, sets nothing, and the marquee shows its defaults for as long as this view lives. Under the new lines, onCreateView also sets nothing and leaves shownTexts null. On the next onResume, or on onHiddenChanged(false), the method builds ["A", "B"]. That list is not equal to null, so it calls setTexts(["A", "B"]) and setSpeed(1.5f) and stores the list. On a later resume with the same two entries, the built list equals shownTexts and nothing is called. If a third entry "C" appears, ["A", "B", "C"] differs and the marquee is updated once.

When the list is already filled at inflation, the visible behaviour is unchanged. onCreateView sets the texts and the speed exactly as before. The onResume that immediately follows finds an equal list and does nothing, so the scroll is not restarted at startup.

The rest of onCreateView stays as it is: the single tab with its title, the adapter with the trailing 0, the three PageClickListener instances keyed 4, 5 and 6, and the loop over hotTestList. These are still read once. The header comment currently claims that everything is read once and that later changes need a rebuilt view. I will rewrite it to say that the marquee is refreshed on resume and on being shown, while the tab, the images and the hot test list are still read only at creation. The inline comment about the empty list moves into the new method's documentation, because that rule now lives there.

A test should pin down four things. First, a fragment created with an empty textRollList that is later filled shows the new texts after resume and after being shown again when hidden. Second, repeated resumes with an unchanged list call setTexts only once. Third, emptying the list after texts were shown leaves them in place. Fourth, recreating the view, for example through a configuration change or a back-stack return, hands the texts to the new marquee even when the list has not changed in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-tab screen from the shared AppConfig lists: a ViewPager2 holding a single
  * ClassifyListFragment page, a two-line marquee fed from AppConfig.textRollList, and three top
- * images that each get a PageClickListener. Everything is read once when the view is created. The
- * AppConfig lists must therefore be filled before inflation, and later changes to them are not
- * shown until the view is rebuilt.
+ * images that each get a PageClickListener. The marquee is filled when the view is created and
+ * filled again whenever the fragment resumes or is shown after being hidden, so texts that reach
+ * AppConfig.textRollList after inflation still appear. The tab, the images and
+ * AppConfig.hotTestList are read only once, when the view is created.
  */
 package com.nordevex.xlylyytest.ui.fragment;
 
@@ -38,6 +39,8 @@
     public static final int defaultTab;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+    // Marquee lines last handed to marqueeView for the current view; null until it received any.
+    private ArrayList<String> shownTexts;
     static {
         defaultTab = 0;
     }
@@ -75,17 +78,9 @@
         topCenterImage=view.findViewById(R.id.image_hot_1);
         topRightImage=view.findViewById(R.id.image_hot_2);
 
-        ArrayList<String> texts = new ArrayList<>();
-        // With an empty list, neither setTexts nor setSpeed is called, so the marquee keeps the
-        // view's own defaults.
-        if (!AppConfig.textRollList.isEmpty()){
-            for (int i = 0; i < AppConfig.textRollList.size(); i++) {
-                texts.add(AppConfig.textRollList.get(i).getText());
-            }
-            marqueeView.setTexts(texts);
-            marqueeView.setSpeed(1.5f);
-
-        }
+        // A new view starts from the marquee's own defaults, so nothing counts as shown yet.
+        shownTexts = null;
+        bindMarqueeTexts();
         // Each image gets its own listener instance, keyed by a distinct integer that
         // PageClickListener receives unchanged.
         topLeftImage.setOnClickListener(new PageClickListener(4));
@@ -108,10 +103,51 @@
         }
         return view;
     }
+
+    /**
+     * Hands the current AppConfig.textRollList to the marquee. With an empty list neither setTexts
+     * nor setSpeed is called, so the marquee keeps what it shows already (the view's own defaults
+     * on a new view). A list equal to the one last handed over is not set again, so a running
+     * scroll is not restarted.
+     */
+    private void bindMarqueeTexts() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (AppConfig.textRollList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < AppConfig.textRollList.size(); i++) {
+            texts.add(AppConfig.textRollList.get(i).getText());
+        }
+        if (texts.equals(shownTexts)) {
+            return;
+        }
+        marqueeView.setTexts(texts);
+        marqueeView.setSpeed(1.5f);
+        shownTexts = texts;
+    }
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // AppConfig.textRollList may have been filled after the view was inflated.
+        bindMarqueeTexts();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not resume the fragment, so refresh here as well.
+        if (!hidden && getView() != null) {
+            bindMarqueeTexts();
+        }
+    }
+
 }
